Deal message paging goes wrong when loads overlap. If the user pulls to refresh while a load-more is running, or triggers load-more twice, each request takes its page number before the earlier one is answered, and every answer then moves the same pager. Pages can be fetched twice or skipped.

Page loads should run one at a time, in the order asked for, each using the page position left by the previous one. Every load is still answered, success or failure. If the view's binding cancels the running load, those still waiting are dropped, and later loads work normally.

Today getMessage builds its ApiParams at once, and the page number comes from mPager.getPage(isRefresh) at the moment of the call. The pager moves much later, when mPager.onSuccess(isRefresh) runs as data arrives. Between those two moments nothing stops a second getMessage from reading the same pager. The field comment says the pager is told of success only after data arrives, and that gap is the whole cause of the problem.

Take a list that has page 1 loaded and two quick calls of getMessage(false). PagerManager probably derives the next page from the last successful one, so both calls send pageNum 2. Both answers then reach mPager.onSuccess(false), which probably moves it on twice, to 3. The view receives page 2 twice, and the next load-more asks for page 4, so page 3 is never fetched.

The mixed case is just as bad. With pages 1 to 3 loaded, getMessage(false) asks for page 4 and getMessage(true) asks for the first page before that answer is back. If the refresh is answered first, the view gets page 1 and the pager presumably goes back to the start. Then the late page 4 arrives, moves the pager once more and is handed over as a load-more result. DealMsgFragment calls getMessage with both true and false on the same presenter, so this combination is within reach of an ordinary user.

I want the presenter to own the rule that one pager serves one request at a time. getMessage puts the wanted load in a queue and tries to send the oldest one. Sending does nothing while another load is in flight. The request itself, including its getPage call, moves to a private method that runs only when the load is really sent. The page number is therefore read after the previous answer has been applied, and that is the actual cure.

Two alternatives are simpler. One is to ignore a call made during a load. The other is to number the requests and throw away answers that a newer refresh has overtaken. Both leave some getMessage call without getMessageSuccess or its failure counterpart, and the view probably relies on one of them to stop its refresh or load-more indicator. Queueing keeps the promise that a call gets an answer. Its cost is that a refresh may wait for a running load-more, which I accept for a message list.

The next load has to start after the view has been told about the current one. doAfterTerminate fits, because it runs once the completion or error has been passed downstream. By then the data has been delivered, the pager has moved and getMessageSuccess has returned. A failed load ends the same way without touching the pager, so a load-more waiting behind a failed load-more simply asks for the same page again. If the view calls getMessage from inside its own success callback, that call joins the queue and goes out when the stream ends.

Cancellation needs separate treatment. The subscription is bound through mView.bindAutoDispose(), so it can be cancelled without any terminal event, probably when the view goes away. If only termination cleared the in-flight mark, a presenter whose view survives such a cancel would never load again. If a cancel sent the next load, it would start network work for a view that is leaving. So doOnCancel clears the mark and empties the queue, and the next getMessage starts fresh.

Both operators sit after the scheduler transformer and before the binding. They therefore see the binding's cancel, and the end of a load is handled on the thread that delivers the answers, which should be the main thread given the name Flo_io_main. The fragment presumably calls getMessage there too, so a plain boolean and an ArrayDeque are enough without locking. One thing still has to be checked: NetSubscriber should not cancel its own stream when it meets an error answer, because that would drop the waiting loads as well.

With the new behaviour the first example runs differently. The first getMessage(false) sends pageNum 2 and the second waits. When page 2 arrives the pager moves, the view is told, the stream completes, and the second load reads the pager again and sends pageNum 3. In the mixed case page 4 is delivered first, then the refresh is sent and answered, and the list ends on a clean first page. A single call on an idle presenter is sent immediately, just as now.

An extra load-more can now ask for a page beyond the last one, where it used to repeat the same page. The server most likely answers that with an empty page, which is easier on the list than duplicate rows. I leave waiting loads uncombined, even two refreshes in a row, because merging them would again leave a call unanswered.

A test should use a repository whose answers can be held back. It should pin down that two load-mores send one request until the first is answered, and that the second then carries the following page number. It should also check that a refresh asked for during a load-more is answered after it, that a failure still lets the next load go, and that a cancel drops the waiting loads while a later getMessage is sent at once. The header comment and the one beside mPager.onSuccess should describe the new ordering too.

@@ -3,7 +3,9 @@
  * passing each result to the view. Both calls build ApiParams and send them through a repository.
  * Each request is switched onto RxScheduler's threads, and its subscription is bound through the
  * view's bindAutoDispose. A single PagerManager supplies page numbers for both refresh and
- * load-more requests.
+ * load-more requests, so page loads run one at a time: a load asked for while another is in flight
+ * waits for it to end. Loads still waiting are dropped when the view's binding cancels the one in
+ * flight.
  */
 package com.prirara.mechanical.activity.message.presenter;
 
@@ -22,6 +24,9 @@
 import com.prirara.mechanical.pay.PaySign;
 import com.prirara.mechanical.util.PagerManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DealMsgPresenter extends BasePresenter<DealMsgContract.View> implements DealMsgContract.Presenter {
 
     private SystemMsgRepository mRepository;
@@ -31,28 +36,79 @@
      * arrives.
      */
     private PagerManager mPager;
+    /**
+     * Page loads that have been asked for but not sent yet, oldest first. True stands for a
+     * refresh, false for a load-more.
+     */
+    private Queue<Boolean> mWaitingLoads;
+    /**
+     * True from the moment a page load is sent until it completes, fails or is cancelled.
+     */
+    private boolean mLoadInFlight;
 
     public DealMsgPresenter(DealMsgContract.View view) {
         super(view);
         mRepository = new SystemMsgRepository();
         mPointsRepository = new PointsRepository();
         mPager = new PagerManager();
+        mWaitingLoads = new ArrayDeque<>();
     }
 
     @Override
     public void getMessage(boolean isRefresh) {
+        mWaitingLoads.add(isRefresh);
+        sendNextLoad();
+    }
+
+    /**
+     * Sends the oldest waiting load, unless one is still in flight or none is waiting.
+     */
+    private void sendNextLoad() {
+        if (mLoadInFlight || mWaitingLoads.isEmpty()) {
+            return;
+        }
+        mLoadInFlight = true;
+        loadPage(mWaitingLoads.remove());
+    }
+
+    /**
+     * Called after a load has completed or failed and the view has been told.
+     */
+    private void onLoadEnded() {
+        mLoadInFlight = false;
+        sendNextLoad();
+    }
+
+    /**
+     * Called when the view's binding cancels the load in flight. The waiting loads belong to the
+     * same view, so they are dropped instead of being sent.
+     */
+    private void onLoadCancelled() {
+        mLoadInFlight = false;
+        mWaitingLoads.clear();
+    }
+
+    /**
+     * Requests one page. The page number is read here, when the load is sent, and not when it was
+     * asked for, so it follows from the answer to the load before it.
+     */
+    private void loadPage(boolean isRefresh) {
         ApiParams params = new ApiParams()
                 .fluentPut("pageNum", mPager.getPage(isRefresh))
                 .fluentPut("pageSize", mPager.getPageSize())
                 .fluentPut("type", MessageType.DEAL_MSG);
         mRepository.getSystemMessage(params)
                 .compose(RxScheduler.Flo_io_main())
+                // Both must stay above the binding, or its cancel would not be seen here.
+                .doOnCancel(this::onLoadCancelled)
+                .doAfterTerminate(this::onLoadEnded)
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<PageInfoBean<SysMessage>>() {
                     @Override
                     protected void onSuccess(PageInfoBean<SysMessage> data) {
-                        // The pager is updated before the view is told, so a following getPage
-                        // call already sees this load. A failure skips this call entirely.
+                        // The pager is updated before the view is told and before the next
+                        // waiting load is sent, so a following getPage call already sees this
+                        // load. A failure skips this call entirely.
                         mPager.onSuccess(isRefresh);
                         mView.getMessageSuccess(isRefresh, data);
                     }
